Converting a `Task` to a `TaskEntity` fills every gap with a fixed value. Missing customer details and a missing display text become empty strings, a missing type or status becomes UNKNOWN, and a visit task id found nowhere stays null. A caller that already knows the customer or the visit has no way to pass that knowledge in, so the entity carries blanks. Let callers supply their own values for these gaps. Anything the task does contain must still win, and the existing call without arguments must keep giving the same result.

`Task.toTaskEntity()` takes no arguments, so everything in the resulting `TaskEntity` comes from the task or from a literal written into the mapping. The six customer fields and `taskDisplay` end in `?: ""`. The type and the status end in an elvis with the UNKNOWN constant of the clean model. Those literals are sensible when nothing else is known, but the caller cannot replace them.

The need arises when the caller knows more than the task does. Code that converts the tasks of one visit probably already holds the customer's name, building and room, and perhaps the visit task id. If a task arrives without those fields, the entity has empty strings where real values were available. The caller could correct the entity after conversion, but an empty string in the entity no longer shows whether the field was null or really empty in the task. The mapping is the last point where that difference still exists, so the choice belongs here.

I want one small value type, `TaskEntityFallbacks`, with one property for each gap that a caller can reasonably fill. Its defaults are exactly the literals that the mapping uses now: empty strings, the two UNKNOWN constants, and null for the visit task id. The mapping then reads `customerRoom ?: fallbacks.customerRoom` and so on. The rules for missing data end up in a single declaration, and an instance built without arguments gives the current behaviour.

The alternative is to add nine or ten optional parameters directly to the function. That makes the signature long, and a caller that converts many tasks has to repeat the same arguments each time. A value object can be built once per customer or visit and reused. Another alternative is to pass an already stored `TaskEntity` and merge the task into it. That answers a different question, because it needs a matching entity for each task, and a caller that only knows the customer would have to invent the rest of one.

I keep `toTaskEntity()` as a real function without parameters and add an overload that takes the fallbacks. A single function with a default argument would look shorter, but it changes the signature seen by Java callers and by function references in older Kotlin versions. The version without arguments simply delegates with `TaskEntityFallbacks()`, so there is still only one mapping to maintain.

Not every field belongs in the new type. `id` and `bid` identify a single task, and a shared fallback would give several tasks the same identifier, so both keep their empty string. `start` and `end` are forced with `!!`, and a null there throws a `NullPointerException`. Inventing a schedule is a separate decision from filling in descriptive data, so I leave that behaviour alone and say in the KDoc that the fallbacks do not cover it. The booking fields are passed through as they are and do not take part either.

The visit task id needs some care with precedence. `getVisitTaskId` prefers an id in the json and otherwise returns the task's own `visitTaskId`, which may be null. I apply the fallback to the result of that helper and not to its argument: `getVisitTaskId(json, visitTaskId) ?: fallbacks.visitTaskId`. The order is then json, task, caller. It also means that if the helper returns null for any reason, the caller's value is used. With the default fallback of null, the expression gives what the helper gives today.

Take a task whose `customerRoom` is null and whose `customerFloor` is "2", converted with fallbacks that hold `customerRoom` "12" and `customerFloor` "1". The present lines can only produce an empty room and floor "2". The new lines produce room "12", because the task has none, and floor "2", because the task's own value wins. Called without arguments, the same task still gives an empty room and floor "2".

The second example concerns the enums. A null `schema` gives UNKNOWN today, and with a fallback type of `VISIT` it gives `VISIT`. A `schema` that is itself `TaskType.UNKNOWN` is not null, so it goes through the `when` and should remain UNKNOWN even with that fallback. The task has stated a type in that case, and replacing it would hide the fact. An empty string in a customer field follows the same rule and stays empty. Because callers could expect otherwise, the KDoc says it explicitly.

Several comments describe the fixed results and would become false or incomplete. The header says that a missing type or status becomes UNKNOWN, and the comments inside both `when` blocks repeat this. The comment in the helper says that the entity's visit task id may be null when neither the json nor the task has one, which no longer holds once the caller can supply it. All of these have to describe the fallbacks.

The new type writes the clean-model enums with their full package names, as the mapping does. The domain enums `TaskType` and `TaskStatus` are used under their short names here, so importing the clean versions would clash. I make it a data class because it only carries values, and `copy` is handy when one visit differs from another in a single field.

A test should first pin down that the call without arguments and the call with `TaskEntityFallbacks()` give the same field values for a task with many nulls. It should then check that each fallback reaches its own field, using a different string for each of the customer properties, since swapping two of them would compile without complaint. Further cases should cover an empty string and an UNKNOWN type that survive a fallback, and the json, task, caller order of the visit task id. A last case should confirm that a null `start` still throws when fallbacks are given.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Task into the TaskEntity used by the clean data layer. Each enum is mapped to
  * the clean-model constant of the same name. A missing string becomes an empty string, and a
- * missing type or status becomes UNKNOWN. The visit task id is taken from the task's json when the
- * parser finds one there. The private helper exists only to supply that id to the mapping.
+ * missing type or status becomes UNKNOWN, unless the caller supplies other fallbacks. The visit task
+ * id is taken from the task's json when the parser finds one there. The private helper exists only
+ * to supply that id to the mapping.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -24,24 +25,52 @@
     if (ScheduledInfoParser.hasVisitTaskId(json)) {
         return ScheduledInfoParser.parseVisitTaskId(json)
     }
-    // The fallback can itself be null, so TaskEntity.visitTaskId may end up null when neither the
-    // json nor the task has an id.
+    // The given id can itself be null. TaskEntity.visitTaskId then comes from the fallbacks, and it
+    // ends up null only when they have no id either.
     return visitTaskId
 }
 
 /**
- * start and end are forced with !!, so calling this on a Task with a null start or end throws a
- * NullPointerException instead of building an entity. The booking and duplicate fields are passed
- * through unchanged and may stay null.
+ * Values for the fields that a Task leaves null. The defaults are an empty string for a string,
+ * UNKNOWN for the type and status, and null for the visit task id. The id and bid of the task are
+ * left out on purpose, because one instance can serve many tasks.
  */
-fun Task.toTaskEntity(): TaskEntity = TaskEntity(
+data class TaskEntityFallbacks(
+    val type: com.draremex.passsystem.clean.domain.model.TaskType =
+        com.draremex.passsystem.clean.domain.model.TaskType.UNKNOWN,
+    val status: com.draremex.passsystem.clean.domain.model.TaskStatus =
+        com.draremex.passsystem.clean.domain.model.TaskStatus.UNKNOWN,
+    val taskDisplay: String = "",
+    val customerId: String = "",
+    val customerBid: String = "",
+    val customerDisplay: String = "",
+    val customerBuilding: String = "",
+    val customerFloor: String = "",
+    val customerRoom: String = "",
+    val visitTaskId: String? = null
+)
+
+/**
+ * Builds the entity with the default [TaskEntityFallbacks].
+ */
+fun Task.toTaskEntity(): TaskEntity = toTaskEntity(TaskEntityFallbacks())
+
+/**
+ * Builds the entity and uses [fallbacks] for the fields this Task leaves null. A value the Task
+ * does have always wins, even when it is an empty string or UNKNOWN.
+ *
+ * The fallbacks do not cover start and end. Both are forced with !!, so calling this on a Task with
+ * a null start or end throws a NullPointerException instead of building an entity. The booking and
+ * duplicate fields are passed through unchanged and may stay null.
+ */
+fun Task.toTaskEntity(fallbacks: TaskEntityFallbacks): TaskEntity = TaskEntity(
     id = id ?: "",
     bid = careplanInfo?.taskBid ?: "",
     type = schema?.let { taskTypeClean ->
         when (taskTypeClean) {
             // The when has no else branch, so adding a constant to the domain TaskType stops this
             // from compiling until a mapping is added. A null schema never reaches the when and
-            // becomes UNKNOWN through the elvis after the let.
+            // takes the fallback type through the elvis after the let.
             TaskType.GENERAL -> com.draremex.passsystem.clean.domain.model.TaskType.GENERAL
             TaskType.MEDICATION -> com.draremex.passsystem.clean.domain.model.TaskType.MEDICATION
             TaskType.OBSERVATION -> com.draremex.passsystem.clean.domain.model.TaskType.OBSERVATION
@@ -58,19 +87,19 @@
             TaskType.FLUID -> com.draremex.passsystem.clean.domain.model.TaskType.FLUID
             TaskType.UNKNOWN -> com.draremex.passsystem.clean.domain.model.TaskType.UNKNOWN
         }
-    } ?: com.draremex.passsystem.clean.domain.model.TaskType.UNKNOWN,
+    } ?: fallbacks.type,
     status = status?.let { taskStatus ->
         when (taskStatus) {
-            // This works the same way as the type mapping: a null status becomes UNKNOWN, and any
-            // new TaskStatus constant must be mapped here.
+            // This works the same way as the type mapping: a null status takes the fallback status,
+            // and any new TaskStatus constant must be mapped here.
             TaskStatus.READY -> com.draremex.passsystem.clean.domain.model.TaskStatus.READY
             TaskStatus.STARTED -> com.draremex.passsystem.clean.domain.model.TaskStatus.STARTED
             TaskStatus.DONE -> com.draremex.passsystem.clean.domain.model.TaskStatus.DONE
             TaskStatus.DELETED -> com.draremex.passsystem.clean.domain.model.TaskStatus.DELETED
             TaskStatus.UNKNOWN -> com.draremex.passsystem.clean.domain.model.TaskStatus.UNKNOWN
         }
-    } ?: com.draremex.passsystem.clean.domain.model.TaskStatus.UNKNOWN,
-    taskDisplay = taskDisplay ?: "",
+    } ?: fallbacks.status,
+    taskDisplay = taskDisplay ?: fallbacks.taskDisplay,
     start = start!!,
     end = end!!,
     completionStatus = taskCompletionStatus.let { taskStatus ->
@@ -92,13 +121,13 @@
             TaskCompletionStatus.ON_HOLD -> com.draremex.passsystem.clean.domain.model.TaskCompletionStatus.ON_HOLD
         }
     },
-    customerId = customerId ?: "",
-    customerBid = customerBid ?: "",
-    customerDisplay = customerDisplay ?: "",
-    customerBuilding = customerBuilding ?: "",
-    customerFloor = customerFloor ?: "",
-    customerRoom = customerRoom ?: "",
-    visitTaskId = getVisitTaskId(json, visitTaskId),
+    customerId = customerId ?: fallbacks.customerId,
+    customerBid = customerBid ?: fallbacks.customerBid,
+    customerDisplay = customerDisplay ?: fallbacks.customerDisplay,
+    customerBuilding = customerBuilding ?: fallbacks.customerBuilding,
+    customerFloor = customerFloor ?: fallbacks.customerFloor,
+    customerRoom = customerRoom ?: fallbacks.customerRoom,
+    visitTaskId = getVisitTaskId(json, visitTaskId) ?: fallbacks.visitTaskId,
     json = json,
     bookingId = bookingId,
     bookingSourceId = bookingSourceId,
